The skin exchange dialog asks whether to spend a number of coins but never says how many the user has, so they confirm without knowing if they can afford it. Let callers supply the balance and show it, with any shortfall. Callers that supply none must see today's text.

The message in initView is built from two values only, reward and content. With reward 50 and content "A" it reads 是否使用50大神币兑换, a line break, then 《A》. That states the price and the item, but the dialog holds nothing about what the user owns, so it cannot say whether 50 is affordable. The number has to come from the caller, since the dialog has no source for it.

I add an optional balance in the same fluent style as the other setters, next to setType. ContentViewModel creates the dialog and chooses the skin name and reward, so it is probably the right place to pass the balance later. Putting the extra text into content instead would be wrong: that value is wrapped in 《》 as the item name, and a test compares exchange.content with the plain skin name. So the balance gets its own field and its own line after the closing bracket.

Zero is a real balance and the one where the hint matters most, so it cannot mean "not supplied". The field starts at -1, and any negative value leaves the message as it is now. With reward 50, content "A" and balance 30, the present text has no third line; the new one adds 当前大神币:30,还差20. With balance 50 the third line is just 当前大神币:50, because the comparison is strict and an exact match lacks nothing. Like the reward, the balance must be set before initView runs, because the text is put together once there.

This only informs: the confirm action is not blocked when coins are short, as that decision probably belongs to the caller's listener. Tests should pin the unset case to today's exact string, then balances 0, 30, 50 and 80 against a reward of 50. Whether tvContent has room for a third line still has to be checked in the layout.

@@ -18,6 +18,10 @@
     public View.OnClickListener confirmListener;
     public int reward;
     public String content;
+    /**
+     * Coins the user owns; negative means not supplied, and then no balance is shown.
+     */
+    public int balance = -1;
     /**
      * Static and separate from the diamond dialog's field, so the two classes throttle
      * independently.
@@ -64,6 +68,14 @@
         return this;
     }
 
+    /**
+     * Optional: shows the user's coins below the question, and how many are missing if too few.
+     */
+    public MallSkinExchange setBalance(int balance) {
+        this.balance = balance;
+        return this;
+    }
+
     public MallSkinExchange setType(int type) {
         return this;
     }
@@ -92,6 +104,13 @@
         // With reward 50 and content "A", the text puts 50 in the question, then a line break and
         // 《A》; a null content prints as "null".
         String contentText = "是否使用" + reward + "大神币兑换\n《" + content + "》";
+        // A supplied balance adds a third line; 30 against a reward of 50 also reports 20 missing.
+        if (balance >= 0) {
+            contentText += "\n当前大神币:" + balance;
+            if (balance < reward) {
+                contentText += ",还差" + (reward - balance);
+            }
+        }
         dataBinding.tvContent.setText(contentText);
         openCloseBtnDelay(dataBinding.ivClose);
         loadTemeplate(dataBinding.rlAdDiv, dataBinding.rlAdDivBg, dataBinding.ivClose);
